The composable body for an onboarding step is hard to follow. Its `invoke` mixes the bit tests that decide whether to run with the bookkeeping that keeps the view model callback alive and the rendering of the step, and the bit values carry no explanation. Please restructure it so that `invoke` reads as run-or-skip plus rendering one step, and the flag values explain themselves. Composition behaviour must stay exactly as it is, because recomposition relies on it.

Today `invoke` does three jobs in one block. It unpacks the integer it receives and tests its low bits, it asks the composer for the remembered callback and rebuilds that callback when needed, and it calls `StepContent`. Most of the lines in the executing branch concern the callback, so the actual purpose, showing the current step, only appears at the end. The test itself uses bare 3, 2 and 1, and a reader has to know the Compose calling convention to see what they mean.

I want the callback handling in a private method of its own and the bit values given names. Naming alone would leave the long branch as it is, and extraction alone would leave the condition cryptic, so the two belong together. I also considered moving the whole executing branch out, but then `invoke` would say nothing about the step, and a reader would need one more hop to find `StepContent`. Keeping the read of the step and the render call in place gives a short branch that still tells the story.

The delicate part is the order of composer calls, since remembered values are positional. At present the step is read first, then `changedInstance` runs, then `rememberedValue`, then possibly `updateRememberedValue`, and only then `StepContent`. Java evaluates arguments left to right before the call, so if the step is held in a local and the new method is called as the third argument, the sequence is identical. The method must open no group of its own, and it has to call `changedInstance` and `rememberedValue` unconditionally, as the present lines do.

The flags work out the same with names. For an input of 2, `2 & 3` is 2, so the first argument to `shouldExecute` is false and the second is 0; with the named mask and bits it is again false and 0. For an input of 3, the masked value is 3, which differs from 2, so both forms pass true and 1. An input of 6 also masks to 2 and gives false and 0, which shows why the mask has to stay: comparing the raw integer with 2 would change that case.

The callback keeps its rule too. It is rebuilt when the view model instance has changed or when the slot still holds the empty marker, and otherwise the remembered object is returned. The constructor arguments of `RegisterStateUpdater`, including the signature text, have to be carried over character for character, because they probably serve as a function reference's identity. The cast to `Function1` moves to the return, so `StepContent` still receives the same static type. The public fields and the constructor need no change, so code that builds this object is unaffected.

A test should pin the composer interaction rather than the layout of the code. With a fake composer, I would check the arguments to `shouldExecute` for 0, 2, 3 and 6, that a refusal leads only to `skipToGroupEnd`, and that a filled slot with an unchanged view model causes no `updateRememberedValue`. An empty slot should cause exactly one.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RegisterOnboardingContent implements Function2 {
+    // Low bits of the flags passed to invoke: one forces the body to run, the other says that
+    // nothing has changed. The body may be skipped only when the second is set without the first.
+    private static final int FORCE_FLAG = 1;
+    private static final int UNCHANGED_FLAG = 2;
+    private static final int FLAGS_MASK = FORCE_FLAG | UNCHANGED_FLAG;
+
     public final ItemCountState configProvider;
     public final RegisterInfoDomain registerInfo;
     public final RegisterOnboardViewModel viewModel;
@@ -27,24 +33,28 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            int value = this.configProvider.getValue();
-            RegisterOnboardViewModel registerOnboardViewModel = this.viewModel;
-            boolean changedInstance = composer.changedInstance(registerOnboardViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            // The updater is rebuilt only when the view model instance changes or the slot is
-            // still empty on first composition, so recompositions reuse it.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new RegisterStateUpdater(1, registerOnboardViewModel, RegisterOnboardViewModel.class, "updateState", "updateState(Lbr/com/brisarix/goldebooks/ui/compose/registeronboarding/viewmodel/RegisterOnboardViewModel$ActionState;)V", 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
+        int flags = ((Number) obj2).intValue();
+        if (composer.shouldExecute((flags & FLAGS_MASK) != UNCHANGED_FLAG, flags & FORCE_FLAG)) {
+            int step = this.configProvider.getValue();
             // The step value comes first, then the register info and the updater; 0 is passed as
             // the changed mask.
-            RegisterOnboardScreenKt.StepContent(value, this.registerInfo, (Function1) rememberedValue, composer, 0);
+            RegisterOnboardScreenKt.StepContent(step, this.registerInfo, rememberStateUpdater(composer), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberStateUpdater(Composer composer) {
+        RegisterOnboardViewModel registerOnboardViewModel = this.viewModel;
+        boolean changedInstance = composer.changedInstance(registerOnboardViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // The updater is rebuilt only when the view model instance changes or the slot is
+        // still empty on first composition, so recompositions reuse it.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RegisterStateUpdater(1, registerOnboardViewModel, RegisterOnboardViewModel.class, "updateState", "updateState(Lbr/com/brisarix/goldebooks/ui/compose/registeronboarding/viewmodel/RegisterOnboardViewModel$ActionState;)V", 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
